The sample factory builds six kinds of fixture objects with carefully ordered setters and lifecycle calls, and then throws every one of them away. A caller that runs a populate method or execute() gets nothing back. It cannot check what the sequence produced or reuse the object in a setup, so the factory is of little use beyond exercising the calls. Each populate method should hand back the instance it built. A full run should hand back all six instances, each with its own type. Existing callers that ignore the results must keep working unchanged.

Today every populate method in the factory is declared void. Each one creates a local instance (a ConfigRecord, a ConfigRecord2, a BufferFixture, a FlagRecord, an Account or a ConfigFixture) and drives it through a fixed mix of setters and lifecycle calls. The method then ends, and the local variable is the only reference to the object. The class comment says this outright: the instance goes out of scope when the method returns. execute() is void as well and simply runs the six methods in order.

So the only thing a caller gets from the factory is the side effect of the calls themselves. The setup runner constructs a factory and then calls populateTextRecord() once more, and the Kotlin activity calls populateNumericRecord(), populateFlagRecord() and execute(). None of them can get hold of what was built, because nothing is handed back. That is the gap. The careful ordering, such as setting capacity before allocate() or the mask before init(), is only worth checking if someone can look at the resulting object.

The fix I want is for each populate method to return the instance it built, with its real type, and for execute() to return all six. I keep the method names and parameter lists exactly as they are. Only the return type changes, from void to the fixture's own class, and each body gains a single return of its local variable after the last call it already makes. The order of setters and lifecycle calls inside each method stays as it is, because the return comes after the final statement in every case.

For execute() I need a way to return six objects of six unrelated types. The most obvious choice is a List<Object> in call order, but that forces every caller to cast and to know that index three is the FlagRecord. It also breaks silently if the order ever changes. A small public static nested holder with one final field and one getter per fixture is clearer. It keeps the types and names each slot after the populate method that filled it, so the BufferFixture comes from getBufferFixture() and the Account comes from getValueRecord(), matching populateValueRecord. I give the holder a package-private constructor, since only execute() is meant to fill it.

I also considered storing the last built instances in fields on the factory itself, with getters on the factory. That would turn a stateless class into a stateful one. The constructor's seven builds would write into those fields and then be overwritten, and a caller reading a field could not tell which call produced the value. Returning the objects directly keeps the factory stateless, which the class comment promises and which I want to keep true.

A third option would be new builder methods next to the void ones, with the populate methods left untouched. That doubles every call sequence, and the two copies would drift apart the first time someone edits one of them. Changing the return type of the existing methods avoids that and costs callers nothing.

Compatibility is the main thing to check. In Java, a call to a non-void method used as a statement compiles exactly as before, so the setup runner's populateTextRecord() call is unaffected. In Kotlin, calling a function and ignoring its result is equally fine, so populateNumericRecord(), populateFlagRecord() and execute() in the activity still compile and behave the same. The method descriptors do change, so any class compiled against the old signatures needs recompiling. That is probably already the case, because the whole program builds together.

The constructor keeps calling the populate methods as statements and ignores what they return. It still builds seven objects, with populateTextRecord and populateMixedRecord twice each and populateFlagRecord skipped, so its comment stays correct. I leave it alone.

Several comments need attention because they now describe a method that returns something. The class comment's sentence about instances going out of scope becomes false, so I rewrite it. It will say that each method returns its instance and that the class still keeps no state between calls. The note that execute() builds fresh instances on every call stays true, and I extend it to say that it returns them. On the populate methods I add a short clause about the state of the returned object where the existing text already points at something surprising. The ConfigRecord2 is returned after close() and then setDescription. The BufferFixture has been released and closed before its name and label are set. The FlagRecord has been published and closed before it gets its description. Callers should know they are receiving closed objects, not fresh ones.

As an example, take the setup runner's extra call to populateTextRecord() after construction. Today it creates a ConfigRecord, calls setId(1197809937), setVersion(-1815444888), setEnabled(false), reset(), validate(), setTimestamp(8183278980087510793L), apply(), refresh() and setName("serigraphers"), and the caller receives nothing. Afterwards the same calls run in the same order, and the caller receives that very ConfigRecord instance. Code that ignores it sees no difference.

As a second example, take the Kotlin activity's execute() call. Today it runs the six methods and returns Unit. Afterwards it runs them in the same order: text, numeric, buffer, flag, value, mixed. It then returns a holder whose getFlagRecord() is the FlagRecord that received setMask(600175622) before init() and setDescription("clathrarian") after close(). Its getMixedRecord() is the ConfigFixture that received setCount(-82969799) and setName("bibliotheque"). To keep that order I assign each result to a local in the original sequence and build the holder only at the end. Calling the methods inline in the holder's constructor arguments would also run them left to right in Java, but the locals make the order plain to the reader.

There are a few edge cases. Every call still creates new instances, so two execute() calls return two holders that share no objects, and the holder never reuses anything. Nothing here can return null, because every populate method returns an object it has just created with new. The constructor's two populateTextRecord calls produce two separate ConfigRecords that are both discarded, exactly as now. I add no imports, since the holder lives inside the class and uses only the fixture types already imported.

A test should pin down a few things. Each populate method returns a non-null instance of its declared type. Two consecutive calls return different instances. execute() returns a holder whose six getters are all non-null and all distinct from those of a second execute() call. If the fixture classes can record the calls made on them, which is still to be checked, a test should also confirm that the calls made by execute() keep their existing order. Finally, the Kotlin and Java callers should be compiled as part of the build to confirm that ignoring the new results still works.

@@ -1,9 +1,9 @@
 /*
- * Builds throwaway fixture objects of five types, filling each with fixed literal values. Each
- * populate method creates its own instance and calls setters and lifecycle methods on it in a set
- * order. The instance goes out of scope when the method returns, so this class keeps no state
- * between calls. The constructor and execute() both run these methods, but they differ in which
- * methods they call and how often.
+ * Builds fixture objects of five types, filling each with fixed literal values. Each populate
+ * method creates its own instance, calls setters and lifecycle methods on it in a set order and
+ * returns it, so callers can inspect or reuse what was built. This class keeps no state between
+ * calls. The constructor and execute() both run these methods, but they differ in which methods
+ * they call and how often; the constructor discards the results, while execute() hands them back.
  */
 package app.fixtures3;
 
@@ -32,9 +32,9 @@
     /**
      * Sets id, version and enabled before reset() and validate(), and sets timestamp and name
      * after them. Each lifecycle call therefore runs with only the fields assigned earlier in this
-     * sequence.
-     */
-    public void populateTextRecord() {
+     * sequence. Returns the record once the name has been set.
+     */
+    public ConfigRecord populateTextRecord() {
         ConfigRecord record = new ConfigRecord();
         record.setId(1197809937);
         record.setVersion(-1815444888);
@@ -45,13 +45,14 @@
         record.apply();
         record.refresh();
         record.setName("serigraphers");
+        return record;
     }
 
     /**
      * Alternates setters with lifecycle calls on a single ConfigRecord2. setDescription is the
-     * last call and comes after close().
-     */
-    public void populateNumericRecord() {
+     * last call and comes after close(), so the returned record has already been closed.
+     */
+    public ConfigRecord2 populateNumericRecord() {
         ConfigRecord2 configRecord2 = new ConfigRecord2();
         configRecord2.init();
         configRecord2.setCount(-732925318);
@@ -84,13 +85,15 @@
         configRecord2.save();
         configRecord2.close();
         configRecord2.setDescription("paucijugate");
+        return configRecord2;
     }
 
     /**
      * Sets capacity before allocate(), and position and limit before flip(). Checksum, sequence,
-     * timestamp, name and label are assigned after release() or close().
-     */
-    public void populateBufferFixture() {
+     * timestamp, name and label are assigned after release() or close(), so the returned fixture
+     * has already been released and closed.
+     */
+    public BufferFixture populateBufferFixture() {
         BufferFixture bufferFixture = new BufferFixture();
         bufferFixture.init();
         bufferFixture.setCapacity(1800967783);
@@ -116,12 +119,14 @@
         bufferFixture.close();
         bufferFixture.setName("palinuroid");
         bufferFixture.setLabel("demicircle");
+        return bufferFixture;
     }
 
     /**
      * Sets the mask before init(), and the name and description around publish() and close().
-     */
-    public void populateFlagRecord() {
+     * The returned record has been published and closed before its description is set.
+     */
+    public FlagRecord populateFlagRecord() {
         FlagRecord flagRecord = new FlagRecord();
         flagRecord.setMask(600175622);
         flagRecord.init();
@@ -148,14 +153,15 @@
         flagRecord.publish();
         flagRecord.close();
         flagRecord.setDescription("clathrarian");
+        return flagRecord;
     }
 
     /**
      * Builds an Account even though the other methods build record or fixture types. Values are
      * set between activate(), lock(), unlock() and save(), and the alias is assigned last, after
-     * sync().
-     */
-    public void populateValueRecord() {
+     * sync(). Returns the account once the alias has been set.
+     */
+    public Account populateValueRecord() {
         Account account = new Account();
         account.init();
         account.setId(1032519102);
@@ -175,13 +181,14 @@
         account.setName("wauve");
         account.sync();
         account.setAlias("deerlet");
+        return account;
     }
 
     /**
      * Sets count only after init(), load() and prepare() have run, and sets timestamp and name
-     * after apply() and validate().
-     */
-    public void populateMixedRecord() {
+     * after apply() and validate(). Returns the fixture once the name has been set.
+     */
+    public ConfigFixture populateMixedRecord() {
         ConfigFixture configFixture = new ConfigFixture();
         configFixture.init();
         configFixture.load();
@@ -191,18 +198,68 @@
         configFixture.validate();
         configFixture.setTimestamp(5333355450811434595L);
         configFixture.setName("bibliotheque");
-    }
-
-    /**
-     * Runs each of the six populate methods once, in a fixed order, and builds fresh instances on
-     * every call.
-     */
-    public void execute() {
-        populateTextRecord();
-        populateNumericRecord();
-        populateBufferFixture();
-        populateFlagRecord();
-        populateValueRecord();
-        populateMixedRecord();
+        return configFixture;
+    }
+
+    /**
+     * Runs each of the six populate methods once, in a fixed order, builds fresh instances on
+     * every call and returns all six of them together.
+     */
+    public Fixtures execute() {
+        ConfigRecord textRecord = populateTextRecord();
+        ConfigRecord2 numericRecord = populateNumericRecord();
+        BufferFixture bufferFixture = populateBufferFixture();
+        FlagRecord flagRecord = populateFlagRecord();
+        Account valueRecord = populateValueRecord();
+        ConfigFixture mixedRecord = populateMixedRecord();
+        return new Fixtures(textRecord, numericRecord, bufferFixture, flagRecord, valueRecord,
+                mixedRecord);
+    }
+
+    /**
+     * The six fixtures built by a single call to execute(), one per populate method. Each getter
+     * returns the instance exactly as its populate method left it.
+     */
+    public static final class Fixtures {
+        private final ConfigRecord textRecord;
+        private final ConfigRecord2 numericRecord;
+        private final BufferFixture bufferFixture;
+        private final FlagRecord flagRecord;
+        private final Account valueRecord;
+        private final ConfigFixture mixedRecord;
+
+        Fixtures(ConfigRecord textRecord, ConfigRecord2 numericRecord, BufferFixture bufferFixture,
+                FlagRecord flagRecord, Account valueRecord, ConfigFixture mixedRecord) {
+            this.textRecord = textRecord;
+            this.numericRecord = numericRecord;
+            this.bufferFixture = bufferFixture;
+            this.flagRecord = flagRecord;
+            this.valueRecord = valueRecord;
+            this.mixedRecord = mixedRecord;
+        }
+
+        public ConfigRecord getTextRecord() {
+            return textRecord;
+        }
+
+        public ConfigRecord2 getNumericRecord() {
+            return numericRecord;
+        }
+
+        public BufferFixture getBufferFixture() {
+            return bufferFixture;
+        }
+
+        public FlagRecord getFlagRecord() {
+            return flagRecord;
+        }
+
+        public Account getValueRecord() {
+            return valueRecord;
+        }
+
+        public ConfigFixture getMixedRecord() {
+            return mixedRecord;
+        }
     }
 }
